The list reordering in SwitchComposableLambda lets any entry move to any position. A screen whose first entries must stay first, such as a fixed leading item above a user-sorted rest, has no way to say so, and one drag displaces them. Let whoever creates a reorder lambda state how many leading entries stay put. Trying to move one of those should leave the list alone, and dropping another entry among them should place it directly after them. This should work for every reorder variant. Lambdas created as they are today must reorder exactly as now, including failing on indices outside the list.

Four branches of invoke reorder a list: 11, 16, 20 and the default. Each reads two indices, takes the list CollectionsKt.q0 returns for the state's value, removes the String at the index in obj, inserts it at the index in obj2 and calls setValue with the result. Nothing between reading the indices and writing the list asks whether the move is wanted, so every entry is equally movable.

That is the gap. With [A, B, C, D] in the state, moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. If A is meant to stay at the top, both moves break that, one by taking A away and the other by pushing it down. The constructor accepts only a state and a byte, so a creator has no place to express the rule.

I want the rule to live here rather than in the code that starts the drag. DragDropListContent creates two of these lambdas, with bytes 20 and 29, and 29 has no case of its own, so it lands in the default branch. If the rule sat outside, each list would need its own wrapper around the lambda to filter indices, and each wrapper would have to get the drop position right. The lambda already owns the remove and insert, so it is the natural owner of the limit on them.

A count of leading entries is the smallest option that says what is needed. I consider naming the held entries by their String instead, but the move works purely on positions, and a name lookup would raise questions about duplicates and missing names. I also consider a new variant byte for a held list, but that would fix one particular count into the class and would not help the existing variants. So I add a final int, pinnedCount, beside variant and state, set by a three-argument constructor.

The two-argument constructor stays and passes 0 along. That matters because the existing creators use that form, including the one in LyricsEditorSheetContent that builds variant 21, which draws a hint and has no interest in reordering. They compile as before and get a count that holds nothing. The constructor comment speaks of both fields being final, which stops being accurate with a third field, so it changes too.

Putting the limit into four copies of the same move would be asking for one of them to drift. I therefore gather the move in a private moveItem method and let all four branches call it with obj as the source and obj2 as the target. The argument order deserves care: the present branches read obj2 first, into the variable used for the insert, so it is easy to swap the two by accident when collapsing them.

The first rule in moveItem is about the source. If from is at least 0 and below pinnedCount, the method returns before it reads or writes the state. With a count of 1, moving 0 to 2 on [A, B, C, D] leaves the state holding the very same list, where today it would become [B, C, A, D]. The branch still returns Unit.a, so the caller sees an ordinary result.

The second rule is about the target. If to is at least 0 and below pinnedCount, the entry goes in at pinnedCount instead. Moving 3 to 0 with a count of 1 removes D to give [A, B, C] and inserts at 1, giving [A, D, B, C] rather than [D, A, B, C]. I prefer this to ignoring the drop, because someone dragging a row to the top most likely wants it as high as it can go, and ignoring the move would leave it where it started.

The redirected target is always a legal insert position. By that point a valid source is at or beyond pinnedCount, so the list has more than pinnedCount entries, and after the removal it still has at least pinnedCount. Inserting at exactly that index is then allowed, at worst at the end. With [A, B] and a count of 1, moving 1 to 0 removes B, leaves [A], and inserts at 1, giving [A, B] again.

The lower bound of 0 in both checks is deliberate. A plain from < pinnedCount would swallow a source of -1 even when the count is 0, and a plain Math.max on the target would turn a target of -1 into 0. Today both of those throw IndexOutOfBoundsException from the list. With the lower bound present, a count of 0 makes both conditions false for every index, so the two-argument form keeps its results and its failures, and negative indices still fail when a count is set.

A negative count also makes both conditions false, so it behaves like 0, and I document that rather than reject it. A count that reaches or passes the end of the list holds everything: every valid source returns early. One side effect is that with [A, B] and a count of 5, a source of 3 is ignored rather than thrown on, since it falls inside the held range. That only arises with a count somebody chose to pass, and the outcome, an untouched list, is harmless.

A move that ends up where it began, such as 1 to 0 with a count of 1, still writes a fresh list with equal content. The present code does the same for a move from 1 to 1, so I leave that alone instead of slipping in a separate behaviour. The count goes by position, which means the held entries have to be at the front when the list is first put into the state; a saved order that has them elsewhere would need sorting out by whoever loads it, and the field's comment says so.

What I cannot settle here is how a drag looks while its moves are refused. A held row can probably still be lifted and will then settle back, so a screen that adopts the option may also want to leave the drag handle off those rows. That still has to be checked in the drag code, and it does not affect the order kept in the state.

A test should run the same table against bytes 11, 16, 20 and 29. Without a count, 0 to 2 gives [B, C, A, D], 3 to 0 gives [D, A, B, C], 1 to 3 gives [A, C, D, B], and -1 or 4 as the source throws. With a count of 1, 0 to 2 leaves the same list instance in the state, 3 to 0 gives [A, D, B, C], and 1 to 3 gives [A, C, D, B] as before. With a count of 2, 3 to 0 and 3 to 1 both give [A, B, D, C]. A source of -1 with a count set should still throw, because that pins the lower bound that is easiest to lose later.

@@ -5,7 +5,8 @@
  * icons, buttons, a text field, a canvas or a dialog. Several of these bodies build layout nodes
  * step by step with Updater calls. Button callbacks are created once through the composer's g/M
  * pair and receive the same state this lambda reads. Variants 11, 16, 20 and the default instead
- * take two Int indices and write a reordered String list back into the state.
+ * take two Int indices and write a reordered String list back into the state. An optional count
+ * given at construction holds that many leading entries of the list in place.
  */
 package unnamed;
 
@@ -84,20 +85,39 @@
      * state on.
      */
     public final MutableState state;
-
     /**
-     * Takes the state first and the variant second. Both fields are final, so one instance always
-     * runs the same body against the same state object.
+     * How many leading list entries the reorder variants hold in place. With 1 on [A, B, C, D], A
+     * stays first whatever is moved, while B, C and D can still trade places. Zero or a negative
+     * count holds nothing, so every entry can move. A count that reaches the end of the list holds
+     * all of it. The count goes by position and not by content, so whoever fills the state has to
+     * put the held entries first. Drawing variants never read it.
+     */
+    public final int pinnedCount;
+
+    /**
+     * Takes the state first and the variant second, and holds no list entries in place. All fields
+     * are final, so one instance always runs the same body against the same state object.
      */
     public SwitchComposableLambda(MutableState mutableState, byte b) {
+        this(mutableState, b, 0);
+    }
+
+    /**
+     * Takes the state, the variant and the number of leading list entries to hold in place. The
+     * count matters only to the reorder variants, which are 11, 16, 20 and every byte that reaches
+     * default.
+     */
+    public SwitchComposableLambda(MutableState mutableState, byte b, int pinnedCount) {
         this.variant = b;
         this.state = mutableState;
+        this.pinnedCount = pinnedCount;
     }
 
     /**
      * For drawing variants, obj is the Composer and obj2 a Number of flag bits. For the reorder
-     * variants, obj is the index to take an element from and obj2 the index to put it at. Every
-     * path returns Unit.a except variant 21's unmatched-format path, which returns null if
+     * variants, obj is the index to take an element from and obj2 the index to put it at, both
+     * subject to pinnedCount as described on moveItem. Every path returns Unit.a, ignored moves
+     * included, except variant 21's unmatched-format path, which returns null if
      * BranchErrors.noBranchMatched returns.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -351,17 +371,9 @@
                 }
                 return Unit.a;
             case 11:
-                int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj).intValue();
-                MutableState mutableState = this.state;
-                // Works on the list CollectionsKt.q0 returns for the current value, then calls
-                // setValue with that list. The target index counts positions after the removal.
-                // For [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2,
-                // giving [B, C, A, D]. An index outside the list makes List.remove or List.add
-                // throw IndexOutOfBoundsException, and elements must be Strings for the cast.
-                List q0 = CollectionsKt.q0((List) mutableState.getValue());
-                q0.add(intValue, (String) q0.remove(intValue2));
-                mutableState.setValue(q0);
+                // obj is the source index and obj2 the target index. Variants 16, 20 and the
+                // default make exactly this call, so all four honour pinnedCount alike.
+                moveItem(((Number) obj).intValue(), ((Number) obj2).intValue());
                 return Unit.a;
             case 12:
                 Composer composer12 = (Composer) obj;
@@ -478,15 +490,8 @@
                 }
                 return Unit.a;
             case 16:
-                int intValue3 = ((Number) obj2).intValue();
-                int intValue4 = ((Number) obj).intValue();
-                MutableState mutableState2 = this.state;
-                List q02 = CollectionsKt.q0((List) mutableState2.getValue());
-                // Same move as variant 11, with obj as the source and obj2 as the target. Moving 3
-                // to 0 on [A, B, C, D] removes D to give [A, B, C], then inserts at 0, giving [D,
-                // A, B, C].
-                q02.add(intValue3, (String) q02.remove(intValue4));
-                mutableState2.setValue(q02);
+                // Same move as variant 11, with obj as the source and obj2 as the target.
+                moveItem(((Number) obj).intValue(), ((Number) obj2).intValue());
                 return Unit.a;
             case 17:
                 Composer composer16 = (Composer) obj;
@@ -528,14 +533,8 @@
                 }
                 return Unit.a;
             case 20:
-                int intValue5 = ((Number) obj2).intValue();
-                int intValue6 = ((Number) obj).intValue();
-                MutableState mutableState3 = this.state;
-                List q03 = CollectionsKt.q0((List) mutableState3.getValue());
-                // Same move once more. A move to the same index, such as 1 to 1, removes the
-                // element and reinserts it in place, and still calls setValue.
-                q03.add(intValue5, (String) q03.remove(intValue6));
-                mutableState3.setValue(q03);
+                // Same move once more.
+                moveItem(((Number) obj).intValue(), ((Number) obj2).intValue());
                 return Unit.a;
             case 21:
                 Composer composer19 = (Composer) obj;
@@ -679,16 +678,40 @@
                 }
                 return Unit.a;
             default:
-                int intValue7 = ((Number) obj2).intValue();
-                int intValue8 = ((Number) obj).intValue();
-                MutableState mutableState4 = this.state;
-                List q04 = CollectionsKt.q0((List) mutableState4.getValue());
-                // Also reached by any variant byte without its own case. Moving 1 to 3 on [A, B,
-                // C, D] removes B to give [A, C, D], then inserts at 3, which is the end, giving
-                // [A, C, D, B].
-                q04.add(intValue7, (String) q04.remove(intValue8));
-                mutableState4.setValue(q04);
+                // Also reached by any variant byte without its own case.
+                moveItem(((Number) obj).intValue(), ((Number) obj2).intValue());
                 return Unit.a;
         }
     }
+
+    /**
+     * Moves one String of the list in the state and writes the reordered list back. The target
+     * index counts positions after the removal. For [A, B, C, D] with nothing held, moving 0 to 2
+     * removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D]. Moving 1 to 3 inserts
+     * at the end, giving [A, C, D, B].
+     *
+     * <p>The first pinnedCount entries keep their places. A move that starts on one of them is
+     * ignored and leaves the state untouched. A move that ends on one of them lands directly after
+     * the held entries instead, so with a count of 1, moving 3 to 0 gives [A, D, B, C].
+     */
+    private void moveItem(int from, int to) {
+        // Both checks leave negative indices alone. Those are never held entries, and they have to
+        // reach the list calls below so that they fail there whatever the count is.
+        if (from >= 0 && from < this.pinnedCount) {
+            return;
+        }
+        int target = to;
+        if (to >= 0 && to < this.pinnedCount) {
+            // A valid source lies at or beyond pinnedCount here, so at least pinnedCount entries
+            // remain after the removal and this index can be inserted at.
+            target = this.pinnedCount;
+        }
+        // Works on the list CollectionsKt.q0 returns for the current value, then calls setValue
+        // with that list, even when the element ends up where it was. An index outside the list
+        // makes List.remove or List.add throw IndexOutOfBoundsException, and elements must be
+        // Strings for the cast.
+        List items = CollectionsKt.q0((List) this.state.getValue());
+        items.add(target, (String) items.remove(from));
+        this.state.setValue(items);
+    }
 }
